The photo gallery on this screen is fragile about file names. Files whose extension is written in capitals, such as "IMG.JPG" or "CLIP.MP4", never show up, and neither do ".jpeg" images. Opening a non-preview item assumes the name ends in "_" followed by a 13-digit timestamp. Any other name crashes the screen, or quietly yields a creation time that is not a timestamp at all. The gallery should list common images and videos regardless of case. Opening any listed item should never crash. The creation time should come from the name when the name carries a timestamp, and from the file itself otherwise.

The fragment decides which files appear in the album in `obtainFile`. Today that is three case-sensitive `endsWith` checks for ".mp4", ".jpg" and ".png", combined with `file.canWrite()`. A camera or another app that writes "DSC001.JPG" or "clip.MP4" into one of the two scanned folders produces a file the gallery silently ignores. So does a ".jpeg" file. Nothing in the rest of the class needs the match to be case-sensitive, so the restriction is only a cost.

The second and more serious weakness is in the non-preview branch of `start2Preview`. It splits the path on "/" to get the name. It then splits the name on "_" and calls `substring(0, 13)` on the last piece. For "a_b_1234567890123.jpg" that gives "1234567890123", which is the intended millisecond timestamp. For a name like "IMG_20240101_123045.jpg" the last piece is "123045.jpg", which has 10 characters, and substring throws `StringIndexOutOfBoundsException`. The tap then takes the whole activity down.

For "VID_abcdefghijklmnop.mp4" the code does not throw, but `createTime` becomes "abcdefghijklm". That is garbage that whatever reads `FileObj.createTime` later will probably try to treat as a number. The existing comment even admits the throw. It is a known hole rather than a design choice.

A third, smaller inconsistency follows from the first. The branch decides video versus image with `currentModel.getPath().endsWith(".mp4")`. Once listing becomes case-insensitive, that check has to become case-insensitive too. Otherwise "CLIP.MP4" would be listed and then opened in `FileBrowserActy` as if it were an image. Listing and opening must share one rule.

My approach is to keep the allowed suffixes as two small lower-case lists, one for videos and one for images. I will compare them against the name lowered with `Locale.ROOT`. `Locale.ROOT` matters because a default-locale `toLowerCase` behaves differently for "I" under a Turkish locale. None of today's suffixes contain an "i", but the lists may grow, and the root locale costs nothing. Then `obtainFile` becomes "is an image or a video, and is writable". The video test in `start2Preview` uses the very same video list.

For the suffixes I add ".jpeg" to the images, next to ".jpg" and ".png", and keep videos at ".mp4". I considered adding formats such as ".3gp" or ".mkv". However, `VideoPlayActy` is probably built around what the device records, and widening the video set without checking that player is a gamble. ".jpeg" is only another spelling of a format already accepted, so `FileBrowserActy` should handle it the same way.

For the creation time I want to keep today's result for every name that works today, and only change names that currently crash or produce garbage. The helper takes the text after the last "_", or the whole name when there is none. This is exactly what the split-and-take-last did, because a name without "_" splits into a single element. It then looks at the first 13 characters. If there are at least 13 and all of them are digits, they are returned unchanged, so "a_b_1234567890123.jpg" still gives "1234567890123". Otherwise the file's `lastModified()` is used, written in decimal. That is also a millisecond count and, for any current date, 13 digits long, so consumers see the same shape of value. If `lastModified()` reports 0, as it does when the file does not exist or an I/O error occurs, the current time stands in. That way the field is never "0".

With this rule, "IMG_20240101_123045.jpg" no longer throws. It gets the file's modification time. "VID_abcdefghijklmnop.mp4" gets the modification time instead of "abcdefghijklm". "1234567890123.jpg", which has no underscore, still gives "1234567890123" as before.

Requiring digits is a deliberate tightening. A name whose 13 characters after the last "_" are not all digits used to give those characters verbatim. Now it gives the modification time. I think that is what the field was always meant to hold, and I will state it in the helper's comment so nobody is surprised.

For the name itself I switch from splitting on "/" to `File.getName()`. On Android the separator is "/", so the result is the same text after the last slash, and the existing comment stays true. The `File` object is also what `lastModified()` needs, so creating it once serves both purposes.

The two intent branches at the end of `start2Preview` are identical apart from the target activity class. Since I am already reworking this block, I fold them into one path that picks `FileBrowserActy` for images and `VideoPlayActy` otherwise. It builds the intent, puts the "FileObj" extra and starts it with `fileObj.fileType` as the request code, exactly as both branches do now. The comment about the request code doubling as the file type is kept. The caller's result handling relies on it, and that protocol must not move.

Some things deliberately stay as they are. The `modeType == 0` preview path, the two scanned folders and their creation, the writability requirement, both Glide loaders and `buildOptions` are untouched. The fragment is created by `FirstAlbumActivity` with its no-argument constructor, and nothing in that usage changes. The class header comment currently claims the gallery keeps "only writable .mp4, .jpg and .png files" and that the FileObj is "parsed from its path". Both statements become inaccurate, so I rewrite them to describe the case-insensitive lists and the timestamp fallback. The `obtainFile` doc comment that says "a.JPG" is rejected is rewritten too. The new helpers are private and static, so no external name changes, and two imports, `java.util.Arrays` and `java.util.Locale`, join the existing ones.

A test should pin down several things. `obtainFile` should accept "a.JPG", "b.jpeg" and "c.Mp4", reject "d.gif", and still reject a matching file that is not writable. The time helper should return "1234567890123" for "a_b_1234567890123.jpg" and for "1234567890123.jpg". It should return the file's modification time for "IMG_20240101_123045.jpg" and for "x_abcdefghijklmnop.png", and it should never throw for a short name like "a.jpg". Opening "CLIP.MP4" should route to `VideoPlayActy` with `FileObj.TYPE_VIDE` as the request code, and "photo.JPG" should route to `FileBrowserActy` with `FileObj.TYPE_IMG`.

@@ -1,9 +1,10 @@
 /*
  * Supplies an AlbumFragment with a photo gallery's sources and hooks. It names two folders to scan
- * and keeps only writable .mp4, .jpg and .png files. Two Glide loaders skip both caches: one gives
- * 100×100 thumbnails, the other full-size images. A tapped item either goes to MyPreviewActivity,
- * or is turned into a FileObj, parsed from its path, and opened in FileBrowserActy for images or
- * VideoPlayActy for videos.
+ * and keeps only writable images (.jpg, .jpeg, .png) and videos (.mp4), matching the suffix in any
+ * case. Two Glide loaders skip both caches: one gives 100×100 thumbnails, the other full-size
+ * images. A tapped item either goes to MyPreviewActivity, or is turned into a FileObj and opened
+ * in FileBrowserActy for images or VideoPlayActy for videos. Its creation time is read from a
+ * 13-digit timestamp in the name when there is one, and from the file's modification time otherwise.
  */
 package com.mitezo.uti721.uti260.page.choosedevice.media;
 
@@ -25,9 +26,27 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class FirstPhotoFragment extends AlbumFragment {
+    /**
+     * Suffixes, in lower case, of the files shown as videos. They are compared against the
+     * lower-cased file name, so ".MP4" counts as well.
+     */
+    private static final List<String> VIDEO_SUFFIXES = Arrays.asList(".mp4");
+
+    /**
+     * Suffixes, in lower case, of the files shown as images.
+     */
+    private static final List<String> IMAGE_SUFFIXES = Arrays.asList(".jpg", ".jpeg", ".png");
+
+    /**
+     * Length of a millisecond timestamp as written into captured file names.
+     */
+    private static final int TIME_STAMP_LENGTH = 13;
+
     /**
      * Returns two folders, the shared save path and "UTi120Mob/IMG" under the app's external files
      * directory. Each is created first, so a missing folder is made rather than skipped.
@@ -52,12 +71,13 @@
     }
 
     /**
-     * Matching is case-sensitive, so "a.JPG" is rejected. A matching file the app cannot write is
-     * also left out.
+     * Keeps files whose suffix is listed in IMAGE_SUFFIXES or VIDEO_SUFFIXES, whatever its case,
+     * so "a.JPG" and "b.jpeg" are listed too. A matching file the app cannot write is still left
+     * out.
      */
     @Override
     public Boolean obtainFile(File file) {
-        return (file.getName().endsWith(".mp4") || file.getName().endsWith(".jpg") || file.getName().endsWith(".png")) && file.canWrite();
+        return isSupportedMedia(file.getName()) && file.canWrite();
     }
 
     /**
@@ -113,6 +133,66 @@
         return options;
     }
 
+    /**
+     * True when the name ends with one of the video suffixes, ignoring case.
+     */
+    private static boolean isVideoName(String name) {
+        return endsWithAny(name, VIDEO_SUFFIXES);
+    }
+
+    private static boolean isImageName(String name) {
+        return endsWithAny(name, IMAGE_SUFFIXES);
+    }
+
+    private static boolean isSupportedMedia(String name) {
+        return isVideoName(name) || isImageName(name);
+    }
+
+    private static boolean endsWithAny(String name, List<String> suffixes) {
+        if (name == null) {
+            return false;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String suffix : suffixes) {
+            if (lower.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the creation time from a name such as "a_b_1234567890123.jpg": the first 13
+     * characters after the last "_", or of the whole name when it has none. When those are not
+     * 13 digits, the file's last-modified time is used instead, and the current time when that
+     * is unknown. The result is always a millisecond count written in decimal.
+     */
+    private static String parseCreateTime(File file) {
+        String name = file.getName();
+        String tail = name.substring(name.lastIndexOf('_') + 1);
+        if (tail.length() >= TIME_STAMP_LENGTH) {
+            String stamp = tail.substring(0, TIME_STAMP_LENGTH);
+            if (isAllDigits(stamp)) {
+                return stamp;
+            }
+        }
+        long modified = file.lastModified();
+        if (modified <= 0) {
+            modified = System.currentTimeMillis();
+        }
+        return String.valueOf(modified);
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void start2Preview(ArrayList<AlbumBean> demoList, int pos) {
         AlbumBean currentModel = demoList.get(pos);
@@ -122,32 +202,27 @@
             mPreviewPhotoList.add(currentModel);
             MyPreviewActivity.startForResult(getActivity(), mPreviewPhotoList, 0, 1);
         } else {
+            File file = new File(currentModel.getPath());
             FileObj fileObj = new FileObj();
             fileObj.fullPath = currentModel.getPath();
             // The name is the text after the last "/" in the path.
-            String[] strings = currentModel.getPath().split("/");
-            fileObj.name = strings[strings.length - 1];
-            strings = fileObj.name.split("_");
-            // Takes the first 13 characters after the last "_". For example,
-            // "a_b_1234567890123.jpg" gives "1234567890123". A name with fewer than 13 characters
-            // there makes substring throw.
-            fileObj.createTime = strings[strings.length - 1].substring(0, 13);
-            if (currentModel.getPath().endsWith(".mp4")) {
+            fileObj.name = file.getName();
+            // A 13-digit timestamp in the name wins, e.g. "a_b_1234567890123.jpg" gives
+            // "1234567890123"; any other name falls back to the file's modification time
+            // instead of throwing.
+            fileObj.createTime = parseCreateTime(file);
+            // Videos are told apart by the same case-insensitive rule that lists them.
+            if (isVideoName(fileObj.name)) {
                 fileObj.fileType = FileObj.TYPE_VIDE;
             } else {
                 fileObj.fileType = FileObj.TYPE_IMG;
             }
-            if (fileObj.fileType == FileObj.TYPE_IMG) {
-                Intent intent = new Intent(getActivity(), FileBrowserActy.class);
-                intent.putExtra("FileObj", fileObj);
-                // The request code is the file type itself, so the caller's result handling tells
-                // images from videos by it.
-                getActivity().startActivityForResult(intent, fileObj.fileType);
-            } else {
-                Intent intent = new Intent(getActivity(), VideoPlayActy.class);
-                intent.putExtra("FileObj", fileObj);
-                getActivity().startActivityForResult(intent, fileObj.fileType);
-            }
+            Class<?> target = fileObj.fileType == FileObj.TYPE_IMG ? FileBrowserActy.class : VideoPlayActy.class;
+            Intent intent = new Intent(getActivity(), target);
+            intent.putExtra("FileObj", fileObj);
+            // The request code is the file type itself, so the caller's result handling tells
+            // images from videos by it.
+            getActivity().startActivityForResult(intent, fileObj.fileType);
         }
     }
 }
